The check that decides whether a selected place is too far from the job is harder to follow than it needs to be. The 50 km comparison is written out separately for a locality and for the other kinds of place, so a change to the limit or the rounding could reach one and miss the other. The setup before it adds redundant casts, non-null assertions and repeated reads of the job location. Please simplify this so that the distance rule is stated once. The result for every place and job must stay as it is today.

The real problem is that the rule for "far" exists twice. The branch for a city with a locality calls `distance` and compares the result with 50000, and `matches` does the same for a `GeoLocation`. Both also have to know that the job's `minValue` and `maxValue` are its latitude and longitude, but only the locality branch says so in a comment. If someone adjusts the limit in one place, a locality and a plain city at the same point could get different answers.

The locality branch is also long for what it does. It computes `isLocalityEmpty` and `isJobLocationEmpty`, enters a block only when both are false, and then reads `locality.geo` and `contactDetails!!.coordinates` again with `DEFAULT_INSTANCE` fallbacks. Those fallbacks have no practical use, because the block is entered only after both values were found to be non-null. A reader still has to work that out, and might otherwise think that a missing point is measured from a default one.

The lines that prepare the inputs have the same kind of noise. `statePair` is already a `Pair<DataInputModel, SubStep>`, so casting `first` and `second` to those types does nothing, and destructuring says the same thing in one line. `isLocationOrLocalitiesSubStep` is used only once, negated, and its name does not mention cities although the condition does. I test directly that the sub-step is neither `Cities` nor `Localities`, which is the same condition by De Morgan's law.

`model.jobLocation` is read twice, each time through a `let` whose parameter is declared nullable and then asserted with `!!`. The safe call already guarantees a non-null argument, so the assertion only undoes the declaration. I read the job location once into a local and use it for both the work medium and the contact details. The fallback to `UNRECOGNIZED` can go as well, because the value is only compared with `REMOTE_ONLY`, and neither null nor `UNRECOGNIZED` equals that. The comment has to change with it, since an unknown number now gives null.

For the distance itself, I replace `distance` with `isFarFromJob`, which takes a latitude, a longitude and the job's coordinates and returns the yes-or-no answer. Keeping `distance` and only naming the limit as a constant would be a smaller step, but both callers would still repeat the comparison and the order of the job's two values. Neither caller needs the number of meters, so returning a Boolean puts the limit, the rounding and the coordinate order in one function. The locality checks move into `isLocalityFar`, where early returns replace the two flags and the nested block.

I considered sending the locality through `matches`, but that function takes a `GeoLocation`, while a locality carries its point in `geo`. The two also differ in one condition. The locality branch explicitly treats contact details equal to the default instance as empty, while `matches` only requires non-null `coordinates`. Whether a default instance can have non-null coordinates depends on the message class, which I would have to check, so I keep the explicit test in `isLocalityFar` and do not add it to `matches`.

The order of evaluation in `matches` matters too. It returns false for missing job coordinates before it calls `toDouble()` on the location's latitude and longitude. If I passed `contactDetails` into the shared function, those conversions would run first, and if the values are stored as text, a malformed one could throw where the result is false today. So `matches` keeps its early return and passes on only coordinates it has already found. It also keeps its name, signature and `internal` visibility, since other code in the module may call it.

Two examples show that the answers hold. Take a locality at latitude 12.0, longitude 77.0 and a job at 13.0, 77.0, which are roughly 110 km apart. Today both flags are false, `distance` returns a value well above 50000, and `isLocationFar` becomes true; with the new functions the same coordinates reach `distanceBetween` in the same order, and the answer is again true. If `distanceBetween` yields 50000.9 instead, the truncation to `Int` gives 50000, which is not greater than 50000, so the place is not far either way. I keep the `toInt()` for that reason, because comparing the float directly would turn this case into far.

The other case to protect is a city selected together with a locality that has no `geo`. The present code leaves the result false and does not fall back to the city, and the comment in that branch says so. `isLocalityFar` returns false there, and the branch remains part of the same else-if chain, so the comment stays accurate. Locality or job data equal to its default instance, missing contact details and missing coordinates also give false, as they do now.

Nothing changes for callers. The presenter constructs this class with itself and invokes it with each pair from its flow, and both the constructor and the parameter of `invoke` keep their types. A test should pin down a near and a far locality, a locality without `geo` beside a distant city, default contact details, and a distance just above 50000 that truncates to it. It should also check that an unknown work-medium number is still treated as not remote. `Location.distanceBetween` is an Android call, so those tests probably need Robolectric or a device.

@@ -14,33 +14,26 @@
 
 class LocationCheckContinuation(private val presenter: DataInputFragmentPresenter) {
   suspend operator fun invoke(statePair: Pair<DataInputModel, SubStep>) {
-    val model: DataInputModel = (statePair.first as DataInputModel)
-    val subStep: SubStep = statePair.second as SubStep
+    val (model, subStep) = statePair
     // The pair is published before the sub-step check, so every sub-step reaches the step flow,
     // not just the location ones.
     presenter.eventHub.stepFlow.value = statePair
 
-    val isLocationOrLocalitiesSubStep: Boolean =
-      subStep == SubStep.Cities || subStep == SubStep.Localities
-    if (!isLocationOrLocalitiesSubStep) {
+    if (subStep != SubStep.Cities && subStep != SubStep.Localities) {
       return
     }
 
-    // An unknown work-medium number maps to UNRECOGNIZED, which counts as not remote. A missing
-    // job location gives null, which also counts as not remote.
-    val jobWorkMedium: JobWorkMedium? = model.jobLocation?.let { jobLocation: JobLocationProto? ->
-      JobWorkMedium.forNumber(jobLocation!!.workMediumValue)
-        ?: JobWorkMedium.UNRECOGNIZED
-    }
-    val isRemoteJob: Boolean = jobWorkMedium === JobWorkMedium.REMOTE_ONLY
-    if (isRemoteJob) {
+    val jobLocation: JobLocationProto? = model.jobLocation
+    // An unknown work-medium number and a missing job location both give null, which counts as not
+    // remote.
+    val jobWorkMedium: JobWorkMedium? =
+      jobLocation?.let { JobWorkMedium.forNumber(it.workMediumValue) }
+    if (jobWorkMedium === JobWorkMedium.REMOTE_ONLY) {
       return
     }
 
-    val contactDetails: ContactDetails? = model.jobLocation?.let { jobLocation: JobLocationProto? ->
-      if (jobLocation!!.hasContactDetails())
-        jobLocation.contactDetails
-      else ContactDetails.getDefaultInstance()
+    val contactDetails: ContactDetails? = jobLocation?.let {
+      if (it.hasContactDetails()) it.contactDetails else ContactDetails.getDefaultInstance()
     }
 
     val selectedLocation = presenter.state.value.selectedLocation
@@ -59,18 +52,7 @@
     } else if (city != null && locality != null) {
       // A locality with no geo point cannot be measured, and because the branches are chained with
       // else-if, this case leaves the result false rather than falling back to the city.
-      val isLocalityEmpty: Boolean =
-        locality == Locality.DEFAULT_INSTANCE || locality.geo == null
-      val isJobLocationEmpty: Boolean = contactDetails == null ||
-        (contactDetails == ContactDetails.getDefaultInstance() ||
-          contactDetails.coordinates == null)
-      if (!isLocalityEmpty && !isJobLocationEmpty) {
-        val selectedLocalityLoc: LatLngProto = locality.geo ?: LatLngProto.DEFAULT_INSTANCE
-        // The job's min and max values are its latitude and longitude.
-        val jobLocationLoc: RangeMessage2 = contactDetails!!.coordinates ?: RangeMessage2.DEFAULT_INSTANCE
-        // Far means more than 50 km apart.
-        isLocationFar = distance(selectedLocalityLoc.latitude, selectedLocalityLoc.longitude, jobLocationLoc.minValue, jobLocationLoc.maxValue) > 50000
-      }
+      isLocationFar = isLocalityFar(locality, contactDetails)
     } else if (city != null) {
       isLocationFar = matches(city, contactDetails)
     }
@@ -81,14 +63,25 @@
 /** Whether the place is more than 50 km from the job (false when the job has no coordinates). */
 internal fun matches(location: GeoLocation, contactDetails: ContactDetails?): Boolean {
   val job = contactDetails?.coordinates ?: return false
-  return distance(location.latitude.toDouble(), location.longitude.toDouble(), job.minValue, job.maxValue) > 50000
+  return isFarFromJob(location.latitude.toDouble(), location.longitude.toDouble(), job)
 }
 
-/** The distance in meters between two points given in degrees. */
-private fun distance(latitude1: Double, longitude1: Double, latitude2: Double, longitude2: Double): Int {
+/** Whether the locality is more than 50 km from the job (false when either has no coordinates). */
+private fun isLocalityFar(locality: Locality, contactDetails: ContactDetails?): Boolean {
+  if (locality == Locality.DEFAULT_INSTANCE || contactDetails == ContactDetails.getDefaultInstance()) {
+    return false
+  }
+  val geo = locality.geo ?: return false
+  val job = contactDetails?.coordinates ?: return false
+  return isFarFromJob(geo.latitude, geo.longitude, job)
+}
+
+/** Whether the point, given in degrees, is more than 50 km from the job. */
+private fun isFarFromJob(latitude: Double, longitude: Double, job: RangeMessage2): Boolean {
   val results = FloatArray(1)
-  Location.distanceBetween(latitude1, longitude1, latitude2, longitude2, results)
+  // The job's min and max values are its latitude and longitude.
+  Location.distanceBetween(latitude, longitude, job.minValue, job.maxValue, results)
   // distanceBetween writes the distance in meters as a float into results[0]. Truncating it to Int
   // drops the fraction, so 50000.9 becomes 50000 and counts as not far.
-  return results[0].toInt()
+  return results[0].toInt() > 50000
 }
